When the user confirms an order that pays through the pay type screen ("01"), the delivery addresses are not saved to history. That screen also never receives the pay type or "payStatus" extras that the driver screen gets. Both paths should save history and hand over the same order context.

Today the confirm callback splits on `"01".equals(this.activity.payType)`. The else branch calls `this.activity.saveHistoryAddress()` and puts `payType` and `payStatus` (the activity's `productType`) on the intent for the single driver screen. The pay type branch does neither. A user who confirms an online-paid order therefore creates the order, but the addresses are never stored in history. The payment screen also has to work without knowing the pay type or product type the order was confirmed with. A comment in the else branch even states the difference outright. Nothing in the order itself explains it, because `onValue` means the server has already accepted the order on both paths.

I move the history save so it runs once, right after `orderResult` is assigned and before the branch. I do not copy it into the pay branch. One call covers both paths, and the else path keeps its order: car id cleared, order stored, history saved, then the intent built. For the extras, I add the same two `putExtra` calls to the pay branch, using the same keys and values as the driver path. Keeping the same keys matters because the driver screen probably already reads them. A payment screen that reads them can then use the same names.

The comment that says the pay type path does not save history goes away along with the old call. The "Unlike the pay type path" comment is now false, so it has to say that both paths pass these extras. `ChoicePayTypeActivity` probably ignores extras it does not read, so adding them cannot break it. Whether it should read them still has to be checked there. A test should confirm that `saveHistoryAddress` runs exactly once for payType "01" and for any other value. It should also check that the "01" intent carries `payType` "01" and `payStatus` equal to `productType`.

Take payType "01" with productType "02". Today the pay screen's intent has no `payType` extra, so reading it yields null, and history is not saved. Afterwards it yields "01", `payStatus` is "02", and history is saved once. With payType null, the else branch behaves as before: one history save and the same extras.

@@ -37,6 +37,8 @@
         // The selected driver's car id is cleared first, before the order is read.
         UserAccount.getInstance().setSelectedDriverCarId(null);
         this.activity.orderResult = (CarOrder) value;
+        // The order exists now, so the addresses are saved to history on both paths.
+        this.activity.saveHistoryAddress();
         // Only the exact string "01" takes this branch. Any other pay type, including null, goes
         // to the else branch.
         if ("01".equals(this.activity.payType)) {
@@ -61,11 +63,12 @@
             this.activity.orderResult.setProductType("01");
             bundle.putSerializable("order", this.activity.orderResult);
             intent.putExtras(bundle);
+            // The pay type screen gets the same pay type and "payStatus" extras as the driver screen.
+            intent.putExtra("payType", this.activity.payType);
+            intent.putExtra("payStatus", this.activity.productType);
             intent.putExtra("key_order_later", true);
             this.activity.startActivity(intent);
         } else {
-            // Address history is saved only on this branch. The pay type path does not call it.
-            this.activity.saveHistoryAddress();
             Intent intent = new Intent(this.activity, SingleDriverInActivity.class);
             Bundle bundle = new Bundle();
             if (this.activity.sendMode == 1) {
@@ -83,7 +86,7 @@
             this.activity.orderResult.setProductType("01");
             bundle.putSerializable("order", this.activity.orderResult);
             intent.putExtras(bundle);
-            // Unlike the pay type path, this path also passes the pay type, and it passes the
+            // Like the pay type path, this path passes the pay type, and it passes the
             // activity's product type under the key "payStatus".
             intent.putExtra("payType", this.activity.payType);
             intent.putExtra("payStatus", this.activity.productType);
